The cutting-line view always draws a solid line, and its cut size and line colour are fixed: the end cuts are always half the view height, and the colour always comes from line_color. A tear-off or ticket divider usually wants a dashed line, and screens differ in how deep the notches should be and what colour the line has. Callers should be able to ask for a dashed line, choose the cut radius and override the colour from code, with today's look kept as the default. A view too narrow to hold a line between its cuts should show no line.

Today onDraw lets the ImageView draw its image, then erases two circles with clearPaint and draws one line with linePaint. The radius is always height / 2f, and the vertical centre of the circles and the line, held in top, is set to that same radius. That works only because the two values happen to be equal. linePaint gets a 1dp stroke and the line_color colour in initPaints, and nothing outside that method ever touches it, so the line can only be solid and only one colour.

The wanted additions all belong to the view's own drawing: a dash pattern, a cut radius and a line colour. I add three public setters next to initPaints. setDashed takes a dash length and a gap in pixels and puts a DashPathEffect on linePaint. If either value is not positive, it clears the path effect, so the same call also switches back to a solid line. setLineColor sets the colour on linePaint directly. setCutRadius stores a radius in a new cutRadius field, which starts at -1f, and a negative value means "half the height" as before. Each setter calls invalidate() so the change shows on the next frame.

I could set the path effect on the public linePaint field from outside, since it is already public. But that leaves every caller to know that drawLine honours a DashPathEffect here, and to remember the invalidate. A named setter keeps that knowledge in the view. I do not read these values from XML attributes. That would need a declared styleable, which this view does not use today. Setters are the smallest step that still lets layouts configure the view in code.

Dashes are safe in this view because the constructor already forces LAYER_TYPE_SOFTWARE so that CLEAR erases properly. On that software canvas, drawLine applies the path effect. The dash phase stays 0, so the pattern starts at the inner edge of the left cut.

Once the radius can differ from half the height, top can no longer be the radius. I change it to height / 2f so the cuts and the line stay on the vertical middle whatever radius is chosen. The horizontal maths does not change: the circles stay centred at left and right, and the line still runs from left + radius to right - radius. I also update the comment in onDraw, which says the radius is half the height, so that it mentions the override.

There is also a degenerate case. Right now a view narrower than its height draws the line backwards across the cut area. For a 15 by 20 view the radius is 10, and the line goes from x 10 to x 5 at y 10, drawn on top of the erased parts. A large custom radius makes this more likely, so I only draw the line when right - radius is greater than left + radius. When the cuts meet or overlap, the view shows just the image with its ends cut away.

With the defaults, a 300 by 20 view behaves exactly as now: radius 10, cuts centred at x 0 and x 300 on y 10, a solid line from x 10 to x 290 at y 10 in line_color. After setCutRadius(6) and setDashed(8, 4), the same view cuts circles of radius 6 centred on y 10. It then draws a line from x 6 to x 294 as 8-pixel dashes with 4-pixel gaps. After setCutRadius(-1) and setDashed(0, 4), it returns to the default look. A 15 by 20 view now draws its two cuts and no line.

A test should check that a fresh view has no path effect on linePaint, and that setDashed with positive values sets one while a zero argument clears it. It should check that setLineColor changes linePaint's colour, and that a radius given through setCutRadius changes where the line starts while the line stays at half the height. It should also check that a view whose width is at most twice the radius draws no line. The existing public fields, the constructor and the onLayout override stay as they are, so any code that builds this view from a layout keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +24,8 @@
 public class CuttingLineConcaveView extends ImageView {
     public Paint clearPaint;
     public Paint linePaint;
+    // Radius of the end cuts in pixels; a negative value means half the view height
+    private float cutRadius = -1f;
 
     public CuttingLineConcaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,34 @@
         linePaint.setColor(getContext().getResources().getColor(R.color.line_color));
     }
 
+    /**
+     * Draws the line as dashes of the given length separated by the given gap, both in pixels.
+     * Passing a non-positive length or gap turns the line back into a solid one.
+     */
+    public void setDashed(float dashLengthPx, float dashGapPx) {
+        if (dashLengthPx > 0 && dashGapPx > 0) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLengthPx, dashGapPx}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /** Replaces the colour taken from line_color. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of both end cuts in pixels. A negative value restores the default of half
+     * the view height.
+     */
+    public void setCutRadius(float radiusPx) {
+        cutRadius = radiusPx;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,18 +85,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circles are centred on the left and right edges with a radius of half the height, so
-        // half of each lies inside the view. Example: a 300 by 20 view gives radius 10, cuts
-        // centred at x 0 and x 300, and a line from x 10 to x 290 at y 10.
+        // Circles are centred on the left and right edges at the vertical middle, so half of each
+        // lies inside the view. The radius is half the height unless setCutRadius gave one.
+        // Example: a 300 by 20 view gives radius 10, cuts centred at x 0 and x 300, and a line
+        // from x 10 to x 290 at y 10.
         float width = getWidth();
         float height = getHeight();
         float left = 0;
         float right = left + width;
-        float radius = height / 2f;
-        float top = radius;
-        // Cut half circles out of both ends and draw the line between them
+        float radius = cutRadius < 0 ? height / 2f : cutRadius;
+        float top = height / 2f;
+        // Cut half circles out of both ends and draw the line between them, unless the cuts
+        // meet or overlap and leave no room for it
         canvas.drawCircle(left, top, radius, clearPaint);
         canvas.drawCircle(right, top, radius, clearPaint);
-        canvas.drawLine(left + radius, top, right - radius, top, linePaint);
+        if (right - radius > left + radius) {
+            canvas.drawLine(left + radius, top, right - radius, top, linePaint);
+        }
     }
 }
